The change-schedule dialog always opens blank, even when the course already has a schedule. To move a class from 07:00 PM to 07:30 PM, the user must pick the hour, the minute and AM/PM again and re-tick every weekday, and can easily drop a day by mistake. Let whoever opens the dialog optionally supply the current days and start time, in the same text form the dialog hands back on submit, and have it open with those choices filled in. Anything that matches no available choice should stay unselected. Opening it without a schedule must work as it does today.

The dialog is called ChangeScheduleDialog, but its constructor takes only a context and a Callback, so it has no way to learn what is being changed. At the end of onCreate the three spinners receive their adapters and nothing more happens, which leaves each of them on position 0, the hint row. No weekday is ticked from a known schedule either. The cost falls on the person making a small correction, who has to rebuild the whole schedule from memory.

The natural input is the pair of strings the dialog already produces through onSubmit: comma-separated day labels, and a time such as "07:30 PM". A caller that kept what it received last time can hand it straight back without converting anything. I considered taking an hour and minute as integers plus a set of weekdays, but that would introduce a second representation of the same schedule, and every caller would have to translate between the two.

I put the two values in the constructor, after listener, with empty strings as defaults. CourseScheduleFragment builds the dialog from a context and a Callback object, and that call keeps compiling and keeps its blank dialog. A setter would be the alternative, but the spinners only get their entries in onCreate, so a setter would have to cope with being called both before and after that point. Constructor values are simply there when onCreate needs them.

For the time, I split the trimmed string on the colon and the space and go on only if that gives exactly three parts. With "07:30 PM" the parts are "07", "30" and "PM". Today the dialog cannot be given that string at all, and the spinners sit on their hints. With the new lines each part is looked up in the array behind its spinner, so the hour list moves to "07", the minute list to "30" and the marker to "PM". An empty string splits into a single part, so the spinners are left alone, which is exactly the present behaviour.

A time the lists do not offer needs some care. Given "07:45 PM", the hour and the marker match but "45" is not among the minute entries, so that spinner stays on its hint. I prefer this to rounding to the nearest half hour, because rounding would quietly alter a schedule the user never touched. Since onClick checks for position 0, the user should be asked to choose a minute before anything is sent. The lookup also ignores a match at position 0, so a stray "HR" or "MIN" can never count as a choice. Case is ignored, because a marker might arrive as "pm".

For the days, I compare each supplied label with the text of the seven checkboxes instead of hard-coding weekday names. The labels come from the layout, so reading them from the boxes keeps both directions in step if the wording changes. If the boxes read "Tue" and "Fri", then "Tue, Fri" ticks those two, since surrounding spaces are trimmed. Empty pieces are dropped so that a leading comma does no harm. A label that matches no box is ignored without a message, so a caller passing full names against short labels would see nothing ticked; that is the main thing to check when the fragment starts supplying values.

Two comments need to follow the behaviour. The one beside isEnabled says the spinner still starts on position 0, which now holds only when no start time is preselected. The summary at the top should mention that a supplied schedule is filled in. The class comment is the right place to state the expected form of both strings, because a mismatch is tolerated silently.

Tests should pin down that a dialog built with two arguments opens on the hints, that "07:30 PM" with two real labels selects those entries and ticks only those boxes, and that "07:45 PM" leaves the minute on its hint. A round trip is worth having too: submitting an untouched preselected dialog should hand back the same days and time. The fragment still has to pass its current schedule before users see any benefit.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks an hour, minute and AM/PM from three spinners and ticks
  * weekdays, then passes the result to a Callback. onCreate inflates the layout, wires the close
  * and submit buttons to onClick, and gives each spinner an adapter whose first entry is a greyed,
- * unselectable hint. onClick reads the spinners and checkboxes only when submit is pressed. It
+ * unselectable hint; a schedule passed to the constructor is then preselected. onClick reads the
+ * spinners and checkboxes only when submit is pressed. It
  * refuses to submit while any hint is still selected or no day is ticked, and otherwise calls
  * onSubmit once and dismisses. chooseTime separately opens a platform time picker that writes a
  * formatted time into a given TextView.
@@ -34,8 +35,17 @@
 /**
  * listener is a var, so the receiver of onSubmit can be replaced after construction; it is read
  * only when submit passes validation.
+ *
+ * initialDays and initialStartTime optionally describe the schedule to start from, in the form
+ * onSubmit delivers: comma-separated checkbox labels and a time such as "07:30 PM". Parts that
+ * match no available choice are left unselected.
  */
-class ChangeScheduleDialog(context: Context, var listener: Callback) : Dialog(context),
+class ChangeScheduleDialog(
+    context: Context,
+    var listener: Callback,
+    private val initialDays: String = "",
+    private val initialStartTime: String = ""
+) : Dialog(context),
     View.OnClickListener {
 
     interface Callback {
@@ -96,7 +106,8 @@
             }
 
             // Returning false stops the hint row from being picked in the drop-down, but the
-            // spinner still starts on position 0, which is why onClick checks for it.
+            // spinner still starts on position 0 unless a start time is preselected, which is why
+            // onClick checks for it.
             override fun isEnabled(position: Int): Boolean {
                 return position != 0
             }
@@ -160,6 +171,37 @@
         findViewById<Spinner>(R.id.timeSpinner).adapter = hourAdapter
         findViewById<Spinner>(R.id.amPmSpinner).adapter = amPmAdapter
         findViewById<Spinner>(R.id.minSpinner).adapter = minAdapter
+
+        // "07:30 PM" splits into hour, minute and marker; any other shape leaves the hints.
+        val timeParts = initialStartTime.trim().split(":", " ")
+        if (timeParts.size == 3) {
+            preselect(R.id.timeSpinner, hours, timeParts[0])
+            preselect(R.id.minSpinner, min, timeParts[1])
+            preselect(R.id.amPmSpinner, amPm, timeParts[2])
+        }
+        tickInitialDays()
+    }
+
+    private fun preselect(spinnerId: Int, entries: Array<String>, value: String) {
+        val position = entries.indexOfFirst { it.equals(value, ignoreCase = true) }
+        // Position 0 is the hint and -1 means no match; neither counts as a choice.
+        if (position > 0) {
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
+    }
+
+    private fun tickInitialDays() {
+        val labels = initialDays.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val dayIds = intArrayOf(
+            R.id.ch_monday, R.id.ch_tuesday, R.id.ch_wednesday, R.id.ch_thursday,
+            R.id.ch_friday, R.id.ch_saturday, R.id.ch_sunday
+        )
+        for (dayId in dayIds) {
+            val checkBox = findViewById<CheckBox>(dayId)
+            if (labels.any { it.equals(checkBox.text.toString().trim(), ignoreCase = true) }) {
+                checkBox.isChecked = true
+            }
+        }
     }
 
     /**
